In the location picker, choosing another province leaves the previously chosen city in force until the new province's cities have loaded and one of them is selected. If the user taps a package in that gap, or if the new province has no cities, a new subscription is checked out with a number from the province they just left. A city must stop counting, and stop being offered, as soon as its province is no longer the selected one. While no city of the new province is selected, checkout should use the status' own number, as it already does when no city is chosen.

When a province is selected, the listener stores it with setChosenProvince, flushes the bindings and calls getCitiesForSpinner. Nothing there touches chosenCity, and nothing touches the city spinner, which keeps the old province's adapter. The new cities arrive later, through the reachMeCities observer, and that observer only swaps the adapter. So from the province selection until a city of the new list is reported as selected, the view state pairs the new province with a city of the old one.

That matters in startCheckout. For a new subscription it computes numberDidId as chosenCity?.didId, falling back to reachMeInfoStatus.checkoutDidId when chosenCity is null. A leftover city is not null, so it wins. The user sees the new province in the picker but is sent to checkout with a number from the old one.

Take a user who has the city with didId "A1" selected in province A, with a status whose checkoutDidId is "D9". They switch to province B and tap a package before B's cities arrive. Today numberDidId is "A1", which is wrong. With the city dropped on the province change, chosenCity is null and numberDidId is "D9". If B's list turns out to be empty, today's value stays "A1" for as long as B is selected, because an empty spinner has no item to report; after the change it is "D9" there too. If B's list loads and its first city "B1" is selected, both versions give "B1".

The root cause is that the chosen city and the list it came from are treated as independent, although replacing the list invalidates the choice. I want one private function, showCities, that does both: it sets chosenCity to null, flushes the bindings and installs an adapter for the given cities. The province listener calls it with an empty list before it requests the new cities, and the reachMeCities observer calls it with whatever arrives. Emptying the spinner is as important as clearing the value. If the old list stayed, the user could still pick a city of the old province during the load, and a selection already queued by the spinner could put the old city back right after I cleared it.

I considered making startCheckout ignore package taps until the cities are in. It would avoid offering the status' number during the load, but the fragment would then need to know reliably when a request has ended, including by failure. If a failed request were ever not reported, the user could not subscribe at all. The fallback already exists for the case where no city is chosen, and that is exactly the state the picker is in during the load, so I let it apply.

The order in the province listener still matters. The province has to be stored and the bindings flushed before getCitiesForSpinner runs, so that the request follows the new province. Since showCities flushes after clearing the city, the separate executePendingBindings call there becomes unnecessary, and both changes reach the bindings together. Assigning null should be safe for the view state, because startCheckout already reads chosenCity as nullable, but the setter still has to be checked for code that dereferences its argument.

One gap remains. If the user changes province twice quickly, a late reply for the first one can fill the spinner for a moment until the second reply replaces it. The observer receives only a list of cities, with nothing that ties it to a request, so that has to be solved where the requests are made, probably by cancelling the earlier one. When the second list arrives, showCities at least drops any city taken from the first, even if the second list is empty.

Tests should pin the value that reaches startReachMeCheckout. After a province change with no reply yet, and after an empty reply, it must be the status' checkoutDidId; after a reply whose first city gets selected, it must be that city's didId. A further check should confirm that the city spinner has no items between the province selection and the reply. The comment above the fallback in startCheckout should also name the loading and empty cases, since they now lead there.

@@ -120,9 +120,9 @@
         viewModel
                 .reachMeCities
                 .observe(viewLifecycleOwner, Observer<List<CFCity>> { cfCities ->
-                    val adapter = ReachMeCitySpinnerAdapter(activity!!,
-                            cfCities.toTypedArray())
-                    viewBinding.reachMeLocationPicker.didCitySpinner.setSpinnerAdapter(adapter)
+                    // An empty list leaves no city chosen, as the spinner then has nothing to
+                    // select.
+                    showCities(viewBinding, cfCities)
                 })
 
         viewBinding.reachMeLocationPicker.didProvinceSpinner.setOnItemSelectedListener(
@@ -132,11 +132,13 @@
                         // Assumes the spinner's adapter holds CFProvince items, as set by the
                         // reachMeProvinces observer.
                         val province = parent.getItemAtPosition(position) as CFProvince
-                        // The province is stored and bindings flushed before cities are requested,
-                        // so the city query follows the newly chosen province; its result arrives
-                        // through the reachMeCities observer.
                         viewModel.locationPickerViewState.setChosenProvince(province)
-                        viewModel.locationPickerViewState.executePendingBindings()
+                        // The cities on screen belong to the previous province, so they and the
+                        // city chosen from them are dropped until the new list arrives.
+                        showCities(viewBinding, emptyList())
+                        // The province is stored and bindings flushed (by showCities) before cities
+                        // are requested, so the city query follows the newly chosen province; its
+                        // result arrives through the reachMeCities observer.
                         viewModel.getCitiesForSpinner()
                     }
 
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Replaces the content of the city spinner. A chosen city is only valid for the list it was
+     * picked from, so it is forgotten here; the spinner reports a new selection once it has laid
+     * out a list that is not empty.
+     */
+    private fun showCities(viewBinding: FragmentReachmeBinding, cities: List<CFCity>) {
+        viewModel.locationPickerViewState.chosenCity = null
+        viewModel.locationPickerViewState.executePendingBindings()
+
+        val adapter = ReachMeCitySpinnerAdapter(activity!!,
+                cities.toTypedArray())
+        viewBinding.reachMeLocationPicker.didCitySpinner.setSpinnerAdapter(adapter)
+    }
+
+    /**
      * Returns a click handler instead of acting at once; the date is fixed when the handler is
      * built. With an empty date the generic warning is used, otherwise the date is inserted into
      * the text.
@@ -215,7 +231,8 @@
             // the chosen city's number wins; otherwise fall back to the status' number
             val chosenCity = viewModel.locationPickerViewState.chosenCity
             // With no city chosen in the picker, chosenCity is null and the status' checkout
-            // number is used.
+            // number is used. This includes the time while the cities of a newly chosen province
+            // are loading, and a province without cities.
             val numberDidId: String = chosenCity?.didId ?: reachMeInfoStatus.checkoutDidId
 
             // new subscription
